When the charging-bonus reward flow fails, the screen that opened it never finds out. A failed or incomplete rewarded video, or a rejected award request, just closes the activity, and only a successful flow reaches the registered listener. Callers that show a "claiming" state, or that want to offer a retry, are left waiting. We want an optional way to be told that the flow failed. It should say which step failed (the video or the award request) and pass on the message that step gave. Existing success notifications should behave exactly as they do today.

Today the activity runs three steps in a row. showRewardVideo asks AdManager2 for the "charge_pop_reward" video. On success, the callback's message goes to requestAward as the ad code. A successful award response goes on to loadChargePacket, whose feed callback ends in notifyRewardAndFinish. That method finishes the activity, calls the static rewardListener with the hongBaoType, then clears it. There are two failure exits. One is the else branch of the video callback. The other is onError of the award request. Both end in a call to finish(). The header comment even says so outright: a failed video or award request finishes the activity without notifying anyone.

So the gap is real and comes from the structure. The only outward channel is OnRewardListener.onReward(int), and it is reached only through the feed path. Whoever started the activity cannot tell a failed flow from one that is still running. The activity simply disappears. A caller that disabled a button or showed progress while waiting has no signal to undo that. The failure information is also right there and gets thrown away. The video callback has a message string in hand, and onError has msg. The award path at least toasts msg when it is non-empty, but the video path discards its message entirely.

The obvious-looking fix is to add a method to OnRewardListener. But that interface is public, and it has a single abstract method. Registrations may well be lambdas or anonymous classes elsewhere in the program, and a second abstract method would break every one of them. A default method would avoid that, but nothing in this file relies on interface default methods, and I would rather not lean on language-level support here. Another option is to call onReward with some sentinel hongBaoType. That would mean something different on existing listeners, and they would hand out the reward on failure. So I am adding a separate, optional failure listener. It has its own small interface, a static field, and a setter, mirroring rewardListener and setRewardListener exactly. Callers that never register it see no difference.

The failure callback gets three things: the hongBaoType, so it matches onReward; a stage telling which step failed; and the reason string. I express the stage as two public int constants, FAIL_STAGE_VIDEO and FAIL_STAGE_AWARD. Plain ints match how hongBaoType is already passed around in this class, and they avoid adding an enum for two values. The reason is just whatever the failing step produced. For the video, that is the message from onResponse. For the award, it is msg from onError. I pass these through unchanged. The award branch only toasts a non-empty msg, so an empty or null reason is possible. I document that on the interface rather than inventing a replacement text.

For delivery I follow the file's own pattern. The inner callbacks reach instance logic through small public static helpers: callSubmitAward, callLoadPacket, setCpm. So I add a callFailAndFinish helper that forwards to a private notifyFailureAndFinish. That method copies notifyRewardAndFinish on purpose. It calls finish() first, then invokes the listener if one is set, then clears it. Clearing after the call gives the same fire-at-most-once guarantee the reward listener already has.

Both failure exits switch from a bare finish() to the helper. In the video callback's else branch, I pass FAIL_STAGE_VIDEO and the callback's message. In onError, the toast logic stays exactly as it is, and only the trailing finish() is replaced by the helper call with FAIL_STAGE_AWARD and msg. The activity still closes on every request error, whether or not a toast appeared. The comment above that line stays true; I extend it to mention the listener.

The interaction between the two static listeners needs thought, because both outlive any single activity instance. On the success path, notifyRewardAndFinish now also clears rewardFailListener. The flow has ended, and a failure listener registered for it must not fire later for some unrelated run that fails. On the failure path I deliberately leave rewardListener alone. Today a failure does not touch it, so it stays registered and can still fire on a later successful run. A caller may be relying on that to retry without registering again. Clearing it would be an unrequested behaviour change, so I note that decision in the comments.

The header comment must be mended. Its sentence about failures notifying no one becomes false, so I rewrite it. It now says failures notify the static failure listener, if one is set, with the stage and message, and that the reward listener stays registered in that case. I also name the success-side listener "reward listener" there, so the two are not confused.

Here is a worked example. Suppose a caller registers both listeners for hongBaoType 3, and the video callback reports success false with the message "closed early". Today the activity finishes, nothing is called, and rewardListener remains set. With the change, the activity finishes and rewardFailListener.onRewardFailed(3, FAIL_STAGE_VIDEO, "closed early") runs. The failure listener is then null, and rewardListener is still set, just as before.

A second example. The video succeeds, but the award request fails with an empty msg. Today the TextUtils.isEmpty check skips the toast, and finish() runs. Afterwards the toast is still skipped and the activity still finishes. The failure listener now receives (3, FAIL_STAGE_AWARD, ""). If instead the flow succeeds through the feed, onReward(3) fires exactly as today. Then rewardListener is cleared as today, and the failure listener is cleared too, without being called.

Some edge cases. If no failure listener is registered, notifyFailureAndFinish reduces to finish(). That is byte-for-byte the old behaviour of both failure branches. The feed callback's errorMsg is still ignored by notifyRewardAndFinish. That path counts as a success, because the award was already granted by the server by then. Reporting it as a failure would mislead callers into withholding a reward that was paid. The cpm handling, the request parameters, and the path "api/recharge/award" are untouched, so nothing the server relies on changes.

A test should pin down several things. The video-failure branch calls the failure listener once, with stage FAIL_STAGE_VIDEO and the exact message. The award onError branch calls it with FAIL_STAGE_AWARD and the exact msg, whether the msg is empty or not, and the toast still appears only for a non-empty msg. Both failure paths call finish() before the listener. After either failure, rewardListener is still the registered instance. After a successful feed callback, onReward fires once and both static fields are null. With no failure listener set, a failure only finishes the activity and throws nothing.

@@ -2,9 +2,11 @@
  * Runs the reward flow for a charging bonus: show a rewarded video, claim the award from the
  * server, then show a coin reward feed and close. showRewardVideo passes the ad callback's message
  * to requestAward as the ad code. A successful award request passes the coin count to
- * loadChargePacket, and the feed callback finishes the activity and notifies the static listener.
- * A failed video or award request finishes the activity without notifying anyone. The cpm reported
- * when the video shows is encrypted and kept on the instance for the award request.
+ * loadChargePacket, and the feed callback finishes the activity and notifies the static reward
+ * listener. A failed video or award request finishes the activity and notifies the static failure
+ * listener, if one is set, with the stage that failed and its message; the reward listener is left
+ * registered in that case. The cpm reported when the video shows is encrypted and kept on the
+ * instance for the award request.
  */
 package lanrilia.app.ui.reward;
 
@@ -33,6 +35,16 @@
 public class ChargeRewardActivity extends OrientationActivity {
 
     /**
+     * Failure stage passed to the failure listener when the rewarded video fails or is not completed.
+     */
+    public static final int FAIL_STAGE_VIDEO = 1;
+
+    /**
+     * Failure stage passed to the failure listener when the award request to the server fails.
+     */
+    public static final int FAIL_STAGE_AWARD = 2;
+
+    /**
      * Encrypted value set in onVideoShow; it stays null if the award is requested before any show
      * callback.
      */
@@ -49,7 +61,8 @@
                     // On success the message string is used as the ad code for the award request.
                     callSubmitAward(ChargeRewardActivity.this, hongBaoType, message);
                 } else {
-                    finish();
+                    // The message from the ad callback is handed on as the failure reason.
+                    callFailAndFinish(ChargeRewardActivity.this, hongBaoType, FAIL_STAGE_VIDEO, message);
                 }
             }
 
@@ -62,6 +75,10 @@
 
     public static void callSubmitAward(ChargeRewardActivity activity, int hongBaoType, String code) {
         activity.requestAward(hongBaoType, code);
+    }
+
+    public static void callFailAndFinish(ChargeRewardActivity activity, int hongBaoType, int stage, String reason) {
+        activity.notifyFailureAndFinish(hongBaoType, stage, reason);
     }
 
     public static String setCpm(ChargeRewardActivity activity, String cpm) {
@@ -86,8 +103,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.show(ChargeRewardActivity.this, msg);
                 }
-                // The activity closes on any request error, whether or not a toast was shown.
-                finish();
+                // The activity closes on any request error, whether or not a toast was shown, and the
+                // failure listener receives the same message.
+                callFailAndFinish(ChargeRewardActivity.this, hongBaoType, FAIL_STAGE_AWARD, msg);
             }
 
             @Override
@@ -130,6 +148,19 @@
             // Clearing the listener after the call makes each registration fire at most once.
             rewardListener = null;
         }
+        // The flow has ended, so a failure listener registered for it must not fire later.
+        rewardFailListener = null;
+    }
+
+    private void notifyFailureAndFinish(int hongBaoType, int stage, String reason) {
+        // Same order as the reward path: finish runs before the listener is called.
+        finish();
+        if (rewardFailListener != null) {
+            rewardFailListener.onRewardFailed(hongBaoType, stage, reason);
+            // Cleared after the call so each registration fires at most once; the reward listener
+            // stays registered, as it did before failures were reported.
+            rewardFailListener = null;
+        }
     }
 
     /**
@@ -147,4 +178,21 @@
     public static void setRewardListener(OnRewardListener rewardListener) {
         ChargeRewardActivity.rewardListener = rewardListener;
     }
+
+    /**
+     * Called when the rewarded video or the award request fails. stage is FAIL_STAGE_VIDEO or
+     * FAIL_STAGE_AWARD; reason is the message from the failing step and may be null or empty.
+     */
+    public interface OnRewardFailListener {
+        void onRewardFailed(int hongBaoType, int stage, String reason);
+    }
+
+    /**
+     * Static like rewardListener; cleared once the flow ends, whether it succeeds or fails.
+     */
+    public static OnRewardFailListener rewardFailListener;
+
+    public static void setRewardFailListener(OnRewardFailListener rewardFailListener) {
+        ChargeRewardActivity.rewardFailListener = rewardFailListener;
+    }
 }
